The upload spinner on sent photos is never stopped. Each time a row is bound as still sending, another endless rotation is started on its progress view. A recycled row only hides the view, so the old animation keeps running. When a send finishes and only the item's time changes, the list does not rebind the row at all, so the spinner stays visible.

The spinner should run once per row while the photo is sending. It should stop when sending completes or the row scrolls off screen, and resume if a still-sending row comes back.

Today `convert` checks whether `data.getTime()` equals "local". If it does, it makes the `iv_chat_progress` view visible and calls `showAnim`. `showAnim` builds a fresh `ObjectAnimator` on the view's "rotation" property, from 0 to 360 over 2500 ms, with a linear interpolator and `INFINITE` repeats, and starts it. Nothing keeps a reference to that animator. The other branch only sets the view to `GONE`. Nothing ever cancels an animator once it has started.

Three problems follow. First, binding the same holder twice as "local" leaves two infinite animators driving the same rotation property. This can happen through a change notification or through a rebind after a scroll. A third bind adds a third. Second, when a holder that was spinning is recycled for a finished photo, the view becomes `GONE` but its animator keeps ticking for the life of the activity. Third, rows that leave the screen also keep animating, even though nobody can see them.

There is a quieter gap in `Differ`. `areContentsTheSame` uses exactly the same predicate as `areItemsTheSame`, id and path, and the comment above it says so. A sent photo that changes from "local" to a real time keeps its id and path. DiffUtil therefore calls it the same item with the same contents and never rebinds it. Take an old item with id 5, path "a.jpg" and time "local", and a new item with id 5, path "a.jpg" and time "12:30". Under the present lines both callbacks return true, so `convert` is not called again and the spinner never disappears. Fixing only the animator lifecycle would not help this case, because `convert` would never reach its else branch. So `areContentsTheSame` also has to compare the time.

For that comparison I use `Objects.equals` on the two times. `convert` already assumes a non-null time and will throw on null, as its comment says. The differ, though, can compare items that were never bound. A diff should not be the thing that crashes, and `Objects.equals` keeps null-versus-null as equal. With the time compared, the example above gives false from `areContentsTheSame`, DiffUtil issues a change, and `convert` takes the else branch. `areItemsTheSame` stays on id and path, so a changed path is still a different item. I rewrite the comment there, since it currently says a change rebind is never issued for matching items.

For the animators, I keep a map from progress view to its running `ObjectAnimator` as a field of the binder. The binder is created once per activity in `MessageChatActivity` and lives exactly as long as the activity's views. The map can only hold as many entries as the RecyclerView creates holders, so a plain `HashMap` is enough. I could use the view's tag instead of a map. But the untagged `setTag` slot may be in use by whatever draws that image, and a keyed tag needs an id resource this change should not introduce. A private map keeps the bookkeeping inside this class.

`showAnim` first looks up the view. If an animator is there and `isStarted()` returns true, it returns without doing anything. Otherwise it builds the same animator as today, with the same property, range, duration, interpolator and repeat count, stores it, and starts it. A new helper `stopAnim` removes the view's animator from the map, cancels it if there was one, and sets the rotation back to 0. The reset means a view that is hidden mid-turn does not reappear tilted before its next animator takes over. The else branch in `convert` calls `stopAnim` before hiding the view. Take a holder bound as "local" and then rebound as "local" again. Today it carries two animators. With the change, the second `showAnim` finds the first one started and returns.

Scrolling is the remaining case. The item binder gets `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks from the binder adapter. I override both and call super first. On detach I call `stopAnim` on the holder's progress view, so nothing spins off screen. On attach I restart the spinner only if the progress view is `VISIBLE`. That visibility is exactly what the last `convert` left behind, so a row still sending gets its rotation back and a finished row stays still.

Ordering matters here. RecyclerView binds a holder before attaching it. For a fresh "local" row, `convert` starts the animator and the attach callback then finds it started and does nothing. A row that was detached and later reattached from the cache without a rebind has no animator, because detach removed it. Its progress view is still `VISIBLE`, so attach starts a new one.

Other options come up from the code. I could compare the time only in `areItemsTheSame`, but then a finished send would look like a removal plus an insertion and the row would flash. I could stop animators with an activity lifecycle hook, but that would tie the binder to the activity beyond the `Activity` reference it already keeps for the preview. The holder callbacks are the ones the adapter already drives for rows.

Nothing else changes. The layout id stays the same, and so do the thumbnail and avatar loading, `onClick`, the constructor signature and the `Differ` class name. The registration line in `MessageChatActivity` compiles and behaves as before. The only visible differences are that finished sends now rebind and lose their spinner, and that spinners no longer stack or run hidden. The new code needs imports for `HashMap`, `Map` and `Objects`.

A test should pin down four things. First, `areContentsTheSame` returns false for two items with the same id and path whose times are "local" and "12:30", and true when the times match. Second, binding a "local" item twice leaves exactly one entry in the map for that view. Third, binding a non-local item after a local one leaves the view `GONE`, with rotation 0 and no running animator. Fourth, a detach followed by an attach restarts the rotation only when the view was visible.

@@ -24,6 +24,9 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserPhotoItemBinder extends QuickItemBinder<UserChatPhotoEntity> {
     /**
@@ -31,6 +34,11 @@
      * replaces it later.
      */
     private Activity activity;
+    /**
+     * Running rotation per progress view, so a view never gets a second animator and a hidden
+     * or detached view can have its animator cancelled.
+     */
+    private final Map<View, ObjectAnimator> progressAnimators=new HashMap<>();
     public UserPhotoItemBinder(Activity activity){
         this.activity=activity;
     }
@@ -51,11 +59,13 @@
         if(data.getTime().equals("local")){
             View v =holder.getView(R.id.iv_chat_progress);
             v.setVisibility(View.VISIBLE);
-            // Starts a new endless rotation on the progress view each time a "local" item is
-            // bound.
+            // Keeps one endless rotation per progress view: a view that already spins keeps its
+            // animator, and a recycled view gets a fresh one.
             showAnim(v);
         }else{
             View v =holder.getView(R.id.iv_chat_progress);
+            // A recycled or finished row may still run an animator; cancel it before hiding.
+            stopAnim(v);
             v.setVisibility(View.GONE);
         }
     }
@@ -70,18 +80,37 @@
         photoEntities.add(photoEntity);
         PhotoPreviewForOnlineActivity.actionStart(activity,photoEntities,0);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not need to spin.
+        stopAnim(holder.getView(R.id.iv_chat_progress));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The last convert left the progress view visible only for a photo still sending, so a
+        // row that comes back on screen resumes its spinner.
+        View v=holder.getView(R.id.iv_chat_progress);
+        if(v.getVisibility()==View.VISIBLE){
+            showAnim(v);
+        }
+    }
     public static class Differ extends DiffUtil.ItemCallback<UserChatPhotoEntity> {
         @Override
         public boolean areItemsTheSame(@NonNull UserChatPhotoEntity oldData, @NonNull UserChatPhotoEntity newData) {
-            // areContentsTheSame uses this same predicate. Once two items match as the same item,
-            // their contents also match, so DiffUtil never issues a change rebind for them. A
-            // changed path counts as a different item.
+            // areContentsTheSame also compares the time, so when a photo finishes sending and its
+            // time moves off "local", DiffUtil rebinds the row and the spinner stops. A changed
+            // path counts as a different item.
             return oldData.getId() == newData.getId() && oldData.getPath().equals(newData.getPath());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatPhotoEntity oldData, @NonNull UserChatPhotoEntity newData) {
-            return oldData.getId() == newData.getId() && oldData.getPath().equals(newData.getPath());
+            return oldData.getId() == newData.getId() && oldData.getPath().equals(newData.getPath())
+                    && Objects.equals(oldData.getTime(), newData.getTime());
         }
 
     }
@@ -92,12 +121,29 @@
      * @param v
      */
     private void showAnim(View v){
+        ObjectAnimator running=progressAnimators.get(v);
+        if(running!=null && running.isStarted()){
+            return;
+        }
         // Rotates from 0 to 360 degrees in 2500 ms with a linear interpolator and infinite
         // repeats, which is one full turn every 2.5 seconds at constant speed.
         ObjectAnimator animator= ObjectAnimator.ofFloat(v,"rotation",new float[]{0,360});
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2500);
+        progressAnimators.put(v,animator);
         animator.start();
     }
+
+    /**
+     * Cancels the view's rotation, if any, and puts the view back upright.
+     * @param v
+     */
+    private void stopAnim(View v){
+        ObjectAnimator animator=progressAnimators.remove(v);
+        if(animator!=null){
+            animator.cancel();
+        }
+        v.setRotation(0);
+    }
 }
